The news feed is reached from two places, Today's show-all list and the team screen, but each place is checked in only one state. The Today list is tested only while online, and the team screen only while offline. So nothing shows that the team screen opens an item's web page, or that the Today list refuses to open an item without a connection. Both places should be covered online and offline, with the same checks the existing tests make. The steps that cut the connection should be written once, so that every offline test loses it in the same way.

The class has two tests, and each one covers a different half of the feed. The first signs in and waits for show_all_feeds_btn, then taps "New IBD clinic opening hours" in the list that opens on the main activity. It presses "Proceed" in the dialog that follows and asserts the web view's last loaded URL: BuildConfig.CMS_URL plus "/uploads/news/clinic-hours.html". The second opens MeAndMyTeamAllActivityParent by intent with Constants.TEAM.FEED. It clears the active network on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION, idles the main looper, taps the same title and asserts that the no-network dialog shows.

So each way in is checked in one state only. If the team screen's feed stopped opening pages while online, or the Today list skipped its network check, no test would fail. The feed is one feature reached through two screens, and the two screens probably share an item handler. They are still wired up separately, so they need the same pair of checks.

I want two more tests. The first goes online from the team screen. It opens the activity by intent as the offline test does, waits for the title with awaitText, taps it, presses "Proceed" in ContentHost.dialog() and follows from the team activity. Then it asserts the same URL as the Today test. Today that path has no check at all. After the change, tapping the title should load BuildConfig.CMS_URL + "/uploads/news/clinic-hours.html" in R.id.webview. The second new test goes offline from Today. It waits for the show-all button, opens the list, cuts the connection, taps the title and asserts MoreTab.dialogShows(main.getString(R.string.no_network_title)). Offline, I expect the no-network dialog and not the "Proceed" dialog, just as the team screen shows it straight after the tap. That ordering is probably the same in the shared handler, and the new test pins it down for Today as well.

Cutting the connection takes three steps, and the existing comment explains why they all matter. Clearing the shadow's network info alone is not enough. The broadcast tells the app, and idling the looper delivers the broadcast before the tap. With two offline tests I don't want to copy that sequence and risk one copy dropping the idle call. So the three steps go into one private static helper that takes the Activity, and the comment about the broadcast and looper moves with them. The existing offline test calls the helper with team. Its own comment about the phone losing its connection stays in the test. Its assertion stays the same, and so do its sign-in and its awaitText.

I thought about looping over the two screens in a single parameterised test. The runner is AppRunner, though, and the two ways in differ in more than one argument. One clicks a button on the main activity; the other starts a new activity from an intent. Separate tests named the way the existing ones are named read better and fail more clearly. I put the helper at the top of the class because the file has no other private members yet.

For the Today offline test, I cut the connection after the list has opened. That way the list is already loaded and only the tap runs offline, which matches what the team test does after awaitText. If the connection were cut before clicking show-all, the list itself might fail to load. Then the test would check something else. For the team online test, I pass team to AppHost.follow, not main, because the web page starts from the team activity. This probably matches how follow tracks the next started activity from the one it is given.

The header comment at the top currently describes exactly two tests, one per place, so it needs rewriting. It should say that both places are checked online and offline: online, an item passes a dialog and opens a CMS page; offline, a tap shows the no-network dialog. It should also say that every test signs in with a new address and finds the item by title.

Nothing is loosened. The two existing assertions keep their exact values, and the new tests reuse the same title, URL and dialog string. All the calls come from the file already: ContentHost.signIn, tap and dialog; AppHost.await, awaitText, clickText, open and follow; MoreTab.dialogShows; shadowOf on ConnectivityManager and Looper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the news feed in two places. From Today's show-all button, a chosen item opens a web page
- * whose URL starts with BuildConfig.CMS_URL. From the team screen, opened straight by intent,
- * tapping an item after the connection is lost shows the no-network dialog. Both tests sign in
- * with a new address through ContentHost and find the item by its title.
+ * Checks the news feed in two places, Today's show-all list and the team screen opened straight by
+ * intent, and each place both online and offline. Online, a chosen item passes a dialog and opens a
+ * web page whose URL starts with BuildConfig.CMS_URL. Offline, tapping an item after the connection
+ * is lost shows the no-network dialog. Every test signs in with a new address through ContentHost
+ * and finds the item by its title.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds;
 
@@ -37,6 +38,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedsTest {
 
+    private static void loseConnection(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the shadow's network info is not enough on its own: the broadcast tells the
+        // app, and idling the main looper delivers it before the tap.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPatientOpensAllTheNewsFromTodayAndReadsAnItem() {
         NavDrawerActivity main = ContentHost.signIn(AppHost.uniqueEmail("news"));
@@ -54,17 +63,39 @@
     }
 
     @Test
+    public void aPatientReadsANewsItemFromTheTeamScreen() {
+        NavDrawerActivity main = ContentHost.signIn(AppHost.uniqueEmail("news"));
+        Activity team = AppHost.open(new Intent(main, MeAndMyTeamAllActivityParent.class)
+                .putExtra(Constants.WHICH_FRAGMENT, Constants.TEAM.FEED));
+        AppHost.awaitText(team.getWindow().getDecorView(), "New IBD clinic opening hours");
+        ContentHost.tap(team, "New IBD clinic opening hours");
+        AppHost.clickText(ContentHost.dialog(), "Proceed");
+        Activity page = AppHost.follow(team);
+
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(BuildConfig.CMS_URL + "/uploads/news/clinic-hours.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineANewsItemFromTodaysShowAllSaysThereIsNoNetwork() {
+        NavDrawerActivity main = ContentHost.signIn(AppHost.uniqueEmail("news"));
+        AppHost.await(() -> main.findViewById(R.id.show_all_feeds_btn).isShown());
+        main.findViewById(R.id.show_all_feeds_btn).performClick();
+        // the list is loaded first, so only the tap happens without a connection
+        loseConnection(main);
+        ContentHost.tap(main, "New IBD clinic opening hours");
+
+        assertTrue(MoreTab.dialogShows(main.getString(R.string.no_network_title)));
+    }
+
+    @Test
     public void offlineANewsItemInTheTeamScreenSaysThereIsNoNetwork() {
         NavDrawerActivity main = ContentHost.signIn(AppHost.uniqueEmail("news"));
         Activity team = AppHost.open(new Intent(main, MeAndMyTeamAllActivityParent.class)
                 .putExtra(Constants.WHICH_FRAGMENT, Constants.TEAM.FEED));
         AppHost.awaitText(team.getWindow().getDecorView(), "New IBD clinic opening hours");
         // the phone loses its connection, and Android tells the app so
-        shadowOf((ConnectivityManager) team.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Clearing the shadow's network info is not enough on its own: the broadcast tells the
-        // app, and idling the main looper delivers it before the tap.
-        team.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseConnection(team);
         ContentHost.tap(team, "New IBD clinic opening hours");
 
         assertTrue(MoreTab.dialogShows(team.getString(R.string.no_network_title)));
